The collapsed country picker treats its last row as the "show more" row, even before a label for that row has been supplied. Until then the last row is a real country, so picking it expands the list and reopens the picker instead of choosing that country. If the list is rebuilt before the label arrives, it also gains a "show more" row with an empty label. Picking a country should always select it. The "show more" row should appear only once its label is set, and only that row should expand the list. Everything else about the picker should stay the same.

The picker publishes a plain list of `Country` values, and one of those values may not be a country at all. When the list is collapsed, `updateCountryList` appends `Country(showMoreText, "", "")` as a placeholder, and `countryIndexChanged` later has to work out whether the user picked that placeholder. It does so by position: if `countriesAreExpanded` is false and `index == countryList.lastIndex`, it assumes the placeholder was hit. Nothing in the list itself records which row is the placeholder.

That assumption is false for the first list the class publishes. The `init` block sets `countryList = defaultCountries` directly, without going through `updateCountryList`, so the starting list contains only real countries. The collapsed flag is already false at that point, so the last real country satisfies the placeholder test.

Take default countries US, CA and FR, with no label set yet. The list is [US, CA, FR] and its `lastIndex` is 2. Calling `countryIndexChanged(2)` today sets `countriesAreExpanded` to true, rebuilds the list and fires `_openCountryPicker`. France is never selected, and the user sees a much longer list open after a perfectly ordinary choice. With a single default country the situation is worse, because index 0 is both the first and the last row, so the only country there is cannot be picked without expanding.

There is a second symptom with the same root. `showMoreText` starts as an empty string, and `updateCountryList` appends the placeholder whether or not a real label exists. If the country is changed before `setShowMoreText` is called, the rebuilt list probably ends with a blank row. This order is plausible, because the sign-up form's view model calls `countryChanged` on its phone field, and the label has to come from whoever owns the string resources. For the same three defaults with CA selected, a rebuild today gives four rows, the last one with an empty name.

The smallest repair would be to call `updateCountryList` from `init`, so that the last row always is the placeholder. That makes the position test true, but it does so by showing the blank row from the very start, which trades one defect for the other. Another small repair is a boolean that says whether the current list has a placeholder. It would work, but it is one more field that has to agree with the list, and the position test would still carry the meaning.

I prefer to let each row say what it is. A private sealed class `PickerEntry` has two kinds: `Selectable`, which wraps a real country, and `ShowMore`, which is built from a label. Both expose a `country`, because that is what the published list needs, and `ShowMore` builds the same label-only `Country(label, "", "")` that is used now. The field `countryList` becomes `pickerEntries`, and `countryIndexChanged` looks up the entry at the index and branches on its kind. Position stops having any meaning of its own.

The label becomes a nullable string that starts as null. Null means that nobody has supplied a label yet, which is different from a caller that deliberately passes an empty one. `setShowMoreText("")` therefore still produces a blank-labelled row as it does today, and I see no reason to reinterpret an explicit argument. `setShowMoreText` already stores the text and rebuilds the list, so the row appears as soon as the label arrives, and its body needs no change beyond a comment that states this rule.

With the new lines, the first example comes out right. `pickerEntries` starts as three `Selectable` rows, so `countryIndexChanged(2)` finds `Selectable` for FR, calls `countryChanged` with it and requests focus if the selection moved. In the second example, a rebuild with CA selected and no label gives [US, CA, FR] with selected index 1, and no blank row. Once the label is, say, "More", the rebuild gives four rows, and index 3 is a `ShowMore` entry that expands the list and fires `_openCountryPicker` exactly as before.

The public surface does not move. `countryListLiveData` still carries a `List<Country>`, because the entries are mapped to their `country` just before publishing, both in `init` and in `updateCountryList`. Exposing the entry type to the UI would be cleaner in principle, but it would force every observer and adapter to change for something that only this class needs to know. Keeping `PickerEntry` private also leaves me free to reshape it later.

The selected index needs some care, since `indexOf` on a list of countries no longer applies directly to a list of entries. I use `indexOfFirst` with a condition that the entry is `Selectable` and its country equals `_country.value`. It keeps the first-match rule, which matters in the expanded list: the default country is placed ahead of the full list and so can occur twice, and a selected default must still map to position 0. A country that is not in the list still yields -1. The placeholder can no longer match by accident, because its kind is checked first.

While rebuilding this function I also separate the two ways of composing the list into `expandedEntries` and `collapsedEntries`. The long `if` expression mixes the rules for both shapes with the publishing at the end, and adding the entry wrapping inside it would make it harder still to follow. The composition rules themselves carry over: the expanded list is the default country followed by all countries, and the collapsed list is the default country, the remaining defaults, and the current country if it is not already there. Only the condition for the last row is new.

The order of notifications stays as it is too. The list is published before the index, so an observer that applies the index to an adapter has the matching rows by then. The entries field is assigned before either of them, so a pick that arrives during a notification is resolved against the rows being shown. On a "show more" pick, the flag is set, the list is rebuilt and only then does the open event fire.

One consequence is worth stating plainly: a screen that never supplies a label now has no way to expand the list. Today such a screen can expand it only by the accident described above or through a blank row, neither of which a user could understand. I still want to check that every screen showing the picker does call `setShowMoreText`. An index outside the list keeps throwing from the list access, so I add no handling for that.

A test should construct the field with several default countries, pick the last index before any label is set, and assert that the country is selected, the list keeps its size and the open event does not fire. A second case should change the country before the label is set and assert that no row has an empty name. A third should set the label, check that it is the last row, pick it, and assert that the list expands, the event fires and the selected country stays put. Finally, picking the default country while the list is expanded should still give index 0.

@@ -33,7 +33,7 @@
     val showCountryPicker: Boolean
 
     private var defaultCountry: Country
-    private var countryList: List<Country>
+    private var pickerEntries: List<PickerEntry>
     private val defaultCountries: List<Country>
 
     private val _countryListLiveData: MutableLiveData<List<Country>>
@@ -55,7 +55,9 @@
     val openCountryPicker: LiveData<Unit> = _openCountryPicker
 
     private var countriesAreExpanded = false
-    private var showMoreText = ""
+
+    // Null until a label is supplied. Until then the collapsed list has no "show more" entry.
+    private var showMoreText: String? = null
 
     init {
         // Load default country list.
@@ -75,8 +77,8 @@
         defaultCountry = defaultCountries.first()
 
         // Initialize the country picker with the default countries.
-        countryList = defaultCountries
-        _countryListLiveData = MutableLiveData(countryList)
+        pickerEntries = defaultCountries.map { PickerEntry.Selectable(it) }
+        _countryListLiveData = MutableLiveData(pickerEntries.map { it.country })
         countryListLiveData = _countryListLiveData
         _selectedCountryIndex = MutableLiveData(0)
         selectedCountryIndex = _selectedCountryIndex
@@ -113,6 +115,10 @@
         _verificationShown.value = _valid.value == true && !_text.value.isNullOrEmpty()
     }
 
+    /**
+     * Sets the label of the entry that expands the country list. The collapsed list contains that
+     * entry only once the label is set.
+     */
     fun setShowMoreText(text: String) {
         showMoreText = text
         updateCountryList()
@@ -157,53 +163,58 @@
     }
 
     fun countryIndexChanged(index: Int) {
-        // While collapsed, the last entry is the "show more" placeholder, so picking it expands
-        // the list and opens the picker instead of changing the country.
-        if (!countriesAreExpanded && index == countryList.lastIndex) {
-            countriesAreExpanded = true
-            updateCountryList()
-            _openCountryPicker.value = Unit
-        } else {
-            if (countryChanged(countryList[index])) {
-                // Focus is requested only when the selection actually moved to another country.
-                focusIn()
+        val entry = pickerEntries[index]
+        when (entry) {
+            is PickerEntry.ShowMore -> {
+                // Expand the list and open the picker instead of changing the country.
+                countriesAreExpanded = true
+                updateCountryList()
+                _openCountryPicker.value = Unit
+            }
+            is PickerEntry.Selectable -> {
+                if (countryChanged(entry.country)) {
+                    // Focus is requested only when the selection actually moved to another country.
+                    focusIn()
+                }
             }
         }
     }
 
     private fun updateCountryList() {
-        countryList = if (countriesAreExpanded) {
-            AllCountries.countries.toMutableList().apply {
-                // In the expanded list the default country always comes first, ahead of the full
-                // list.
-                add(0, defaultCountry)
-            }
-        } else {
-            defaultCountries.toMutableList().apply {
-                // Don't include the default country twice in the list.
-                remove(defaultCountry)
-                add(0, defaultCountry)
-
-                // If the current country is not a default country then show it so that the value
-                // matches.
-                _country.value?.let { country ->
-                    if (!contains(country)) {
-                        // Compared against the rebuilt list, so a selection not already shown
-                        // is appended before the placeholder.
-                        add(country)
-                    }
+        pickerEntries = if (countriesAreExpanded) expandedEntries() else collapsedEntries()
+        _countryListLiveData.value = pickerEntries.map { it.country }
+        // The selection index follows the current country in the rebuilt list. The first match
+        // counts, so a selected default country maps to position 0, and an absent country gives -1.
+        _selectedCountryIndex.value = pickerEntries.indexOfFirst {
+            it is PickerEntry.Selectable && it.country == _country.value
+        }
+    }
+
+    private fun expandedEntries(): List<PickerEntry> {
+        val countries = AllCountries.countries.toMutableList().apply {
+            // The default country always comes first, ahead of the full list.
+            add(0, defaultCountry)
+        }
+        return countries.map { PickerEntry.Selectable(it) }
+    }
+
+    private fun collapsedEntries(): List<PickerEntry> {
+        val countries = defaultCountries.toMutableList().apply {
+            // Don't include the default country twice in the list.
+            remove(defaultCountry)
+            add(0, defaultCountry)
+
+            // If the current country is not a default country then show it so that the value
+            // matches.
+            _country.value?.let { country ->
+                if (!contains(country)) {
+                    add(country)
                 }
-
-                // Placeholder entry that carries only the "show more" label. It stays last, so
-                // countryIndexChanged can detect it by lastIndex.
-                add(Country(showMoreText, "", ""))
-            }
-        }
-        _countryListLiveData.value = countryList
-        // The selection index follows the current country in the rebuilt list. indexOf returns the
-        // first match, so a selected default country maps to position 0, and an absent country
-        // gives -1.
-        _selectedCountryIndex.value = countryList.indexOf(_country.value)
+            }
+        }
+        val entries: List<PickerEntry> = countries.map { PickerEntry.Selectable(it) }
+        // Without a label there is nothing meaningful to show, so the entry is left out.
+        return showMoreText?.let { label -> entries + PickerEntry.ShowMore(label) } ?: entries
     }
 
     fun verificationSwitchChanged(on: Boolean) {
@@ -236,4 +247,21 @@
             false
         }
     }
+
+    /**
+     * One row of the country picker. What happens when a row is picked depends on its kind, never
+     * on its position in the list.
+     */
+    private sealed class PickerEntry {
+        /** The value published for this row. */
+        abstract val country: Country
+
+        /** Picking this row selects [country]. */
+        class Selectable(override val country: Country) : PickerEntry()
+
+        /** Picking this row expands the list. Its [country] carries only the label. */
+        class ShowMore(label: String) : PickerEntry() {
+            override val country: Country = Country(label, "", "")
+        }
+    }
 }
